Every screen that is opened or swapped in gets a brand-new backstack item, even when an equal screen is already on the stack. Going to it again therefore either stacks a second, blank copy or closes the old one and loses its saved state, such as scroll position. Callers should be able to ask, per call, that navigating and replacing keep the existing item, with its uuid and saved state, wherever an equal screen is already on the stack. If such a request changes nothing, the listener should not be called. Calls written today must behave as before.

The four functions that put screens on the stack, navigate, navigateAll, replaceAll and replaceLast, all wrap each Screen in a fresh BackstackItem. None of them checks whether the stack already holds an item for an equal Screen. The uuid is what matters here, because the host keys its content, its SaveableStateProvider and uuidState by it. A fresh item means a fresh uuid, and a fresh uuid means empty saved state.

The cost shows up in two forms. With a stack of [A,B,C], navigate(A) gives [A,B,C,A'], where A' is a second copy that starts blank while the first A stays underneath with the state the user left. With the same stack, replaceAll([A,D]) gives [A',D]. The old uuid of A is missing from the new list, so updateBackstack calls removeState and closeScreen for it, although the caller wants A to stay.

The cleanup itself is not at fault. It compares uuids before and after, and by that measure the old A really has left. The cause lies earlier, where the new list is built, so that is where I want the fix. If the list contains the old item, the existing comparison already spares it, and updateBackstack needs no change in logic.

I make this opt-in through a reuse parameter that defaults to false. Opening the same Screen twice as two independent entries is legitimate, and the comment on contentKey describes that case on purpose: replacing a screen with a new, equal one animates. Changing the default would alter that for every caller. With false, each function still builds the same list and passes the same NavigationAction to updateBackstack.

popUntil already offers one way back to an existing screen, but it answers a different need. For [A,B,C,B,D] with a predicate matching B, it keeps [A,B,C,B] and D is closed. A caller switching between sections wants D to survive. Navigating to B with reuse gives [A,B,C,D,B], where the last B is the item from index 3 and nothing is closed. I add that contrast to the comment on popUntil, because the two are easy to confuse.

Matching uses plain equality on Screen. I considered a predicate, as popUntil has, but an item that matches loosely would still carry its old screen, and router would render the old arguments instead of the requested ones. With equality, the screen that appears is always equal to the one the caller asked for. Whether two screens with the same arguments compare equal probably depends on how the Screen types are declared, and that is worth checking. A type with identity equality simply falls back to a new item.

The delicate part is a list that contains equal screens more than once. An item may be handed out only once, because two entries with the same uuid would share one key in the saveable-state holder. So claimItems works on a mutable copy of the stack and removes each item as it is taken. If the stack holds one B and the request is [B,B], one entry is the old item and the other is new.

The order of claiming matters as well. Take a stack [A,B1,B2], where B1 and B2 are two items for the same Screen, and a request to replace everything with [A,B,B]. Claiming from the front while preferring the last match would give [A,B2,B1], which swaps two entries for no reason. claimItems therefore walks the destinations from the end and takes the last unclaimed match each time. The final B gets B2, the earlier B gets B1, and the result is [A,B1,B2].

Each function then combines the claimed items in its own way. navigateAll filters the claimed uuids out of the stack and appends the claimed items, so [A,B,C] with [B,D] becomes [A,C,B,D]. navigate is the single-element case and can delegate to it. replaceAll uses the claimed items as the whole stack. replaceLast drops the top and also removes the claimed item from further down, so [A,B,C] with A becomes [B,A], and with B it becomes [A,B]. The empty-stack check in replaceLast stays in front of both branches.

With reuse, a request can turn out to change nothing, for example a second tap on a menu entry whose screen is already on top. Storing a new Backstack and invoking the listener for that would announce a navigation that does not happen. updateReused compares the uuid sequences and calls updateBackstack only if they differ. I keep this check out of updateBackstack itself, because there it would also silence other calls, such as a popUntil that matches the top, which today still reaches the listener.

The host needs no new logic. When a buried item moves to the top, its uuid differs from the one shown before, so the change animates with the action passed along. SaveableStateProvider then runs under the item's old key and can restore what was saved there. When the item that is already on top is reused and only the items below it change, the content key stays the same and nothing animates. I record both facts in comments next to the code that relies on them.

An empty request also needs a defined outcome. replaceAll with an empty list and reuse claims nothing, so a non-empty stack is still cleared and the host shows navigationContent. If the stack is already empty, the two sequences are equal and the call does nothing. navigateAll with an empty list and reuse leaves the stack alone and stays silent, whereas without reuse it still goes through updateBackstack as it does now.

Tests can mostly work on a NavController without any composition. They should check that navigate(A, reuse = true) on [A,B,C] yields [B,C,A] with A's original uuid, and that replaceAll([A,D], reuse = true) keeps A's uuid while B and C are closed. They should also cover the duplicate case with B1 and B2, and a request for two equal screens when only one item exists, where all uuids must be distinct.

Two more checks protect the boundaries. A reuse call that changes nothing must leave the Backstack value untouched and must not invoke the listener, while the same call without reuse must still create a new item and notify. A Compose test could scroll a screen, move another one above it, bring the first back with reuse and check the position. That would confirm that the uuid really carries the state through the holder.

@@ -5,6 +5,9 @@
  * last item and renders it through router inside a saveable-state scope keyed by the item's uuid.
  * That state lives as long as the item stays on the stack. The host puts its holder into
  * navigation.registry on first composition; removals before that skip removeState.
+ *
+ * Functions that add screens can reuse items already on the stack, which keeps their uuid and
+ * state. Such a call skips updateBackstack when it would leave the same items in the same order.
  */
 package com.belnelio.partner.module.shared
 
@@ -27,7 +30,7 @@
 
 /**
  * AnimatedNavHost provides the shown item's uuid here, so screen content can read its own
- * backstack id.
+ * backstack id. The id stays the same when the item is reused at another place of the stack.
  */
 val uuidState = compositionLocalOf { ParcelUuid(UUID.randomUUID()) }
 
@@ -54,7 +57,8 @@
     }
 
     // contentKey makes items with different uuids distinct content, so replacing a screen with a
-    // new item animates even when the Screen is equal.
+    // new item animates even when the Screen is equal. A reused item keeps its uuid, so it does not
+    // animate if it is already on top.
     transition.AnimatedContent(
         transitionSpec = remember(backstack, animation) {
             {
@@ -76,6 +80,8 @@
         contentKey = { it?.uuid },
     ) {
         if (it != null) {
+            // A reused item comes back under its old key and restores its state. The key must be
+            // unique, so an item may be on the stack only once.
             holder.SaveableStateProvider(it.uuid) {
                 CompositionLocalProvider(
                     uuidState provides it.uuid,
@@ -91,14 +97,35 @@
 
 /**
  * Functions for navigation.
- */
-
-fun NavController.navigate(destination: Screen) {
-    updateBackstack(backstack.value.itemList + BackstackItem(destination), NavigationAction.Navigate)
-}
-
-fun NavController.navigateAll(destinations: List<Screen>) {
-    updateBackstack(backstack.value.itemList + destinations.map { BackstackItem(it) }, NavigationAction.Navigate)
+ *
+ * navigate, navigateAll, replaceAll and replaceLast create a new item for every screen by default.
+ * With reuse they take an item with an equal Screen from the stack instead, if there is one, so
+ * its uuid and saved state survive. If the stack would not change, a call with reuse does nothing
+ * and the listener is not called.
+ */
+
+/**
+ * Puts [destination] on top. With [reuse], A on the stack [A,B,C] gives [B,C,A] with the old item
+ * of A.
+ */
+fun NavController.navigate(destination: Screen, reuse: Boolean = false) {
+    navigateAll(listOf(destination), reuse)
+}
+
+/**
+ * Puts [destinations] on top in the given order. With [reuse], B and D on the stack [A,B,C] give
+ * [A,C,B,D], where B is the old item and D is a new one.
+ */
+fun NavController.navigateAll(destinations: List<Screen>, reuse: Boolean = false) {
+    val items = backstack.value.itemList
+    if (reuse) {
+        val added = claimItems(items, destinations)
+        val addedIds = added.map { it.uuid }.toSet()
+        // Reused items move to the top, so they must leave their old places.
+        updateReused(items.filter { it.uuid !in addedIds } + added, NavigationAction.Navigate)
+    } else {
+        updateBackstack(items + destinations.map { BackstackItem(it) }, NavigationAction.Navigate)
+    }
 }
 
 /**
@@ -112,7 +139,8 @@
 
 /**
  * For [A,B,C,B,D] with a predicate matching B, index 3 keeps [A,B,C,B] and returns 3; no match
- * returns null and leaves the stack as is.
+ * returns null and leaves the stack as is. D is closed here; navigate with reuse brings B to the
+ * top without closing D.
  */
 fun NavController.popUntil(predicate: (Screen) -> Boolean): Int? = backstack.value.itemList.indexOfLast { predicate(it.screen) }
     .run {
@@ -120,16 +148,35 @@
         else updateBackstack(backstack.value.itemList.subList(0, this.plus(1)), NavigationAction.Pop).let { this }
     }
 
-fun NavController.replaceAll(newDestinations: List<Screen>) {
+/**
+ * Makes [newDestinations] the whole stack. With [reuse], A and D on the stack [A,B,C] give [A,D]
+ * with the old item of A; only B and C are closed.
+ */
+fun NavController.replaceAll(newDestinations: List<Screen>, reuse: Boolean = false) {
     // An empty list clears the stack, so the host shows navigationContent.
-    updateBackstack(newDestinations.map { BackstackItem(it) }, NavigationAction.Replace)
-}
-
-fun NavController.replaceLast(newDestination: Screen) {
+    if (reuse) {
+        updateReused(claimItems(backstack.value.itemList, newDestinations), NavigationAction.Replace)
+    } else {
+        updateBackstack(newDestinations.map { BackstackItem(it) }, NavigationAction.Replace)
+    }
+}
+
+/**
+ * Replaces the top item with [newDestination]. With [reuse], A on the stack [A,B,C] gives [B,A]
+ * with the old item of A.
+ */
+fun NavController.replaceLast(newDestination: Screen, reuse: Boolean = false) {
+    val items = backstack.value.itemList
     // Does nothing on an empty stack.
-    if (backstack.value.itemList.isNotEmpty()) {
-        val newItems = backstack.value.itemList.dropLast(1) + BackstackItem(newDestination)
-        updateBackstack(newItems, NavigationAction.Replace)
+    if (items.isNotEmpty()) {
+        if (reuse) {
+            val top = claimItems(items, listOf(newDestination)).single()
+            // The reused item may come from below the top, so it must leave its old place.
+            val below = items.dropLast(1).filter { it.uuid != top.uuid }
+            updateReused(below + top, NavigationAction.Replace)
+        } else {
+            updateBackstack(items.dropLast(1) + BackstackItem(newDestination), NavigationAction.Replace)
+        }
     }
 }
 
@@ -142,7 +189,8 @@
     backstack.value = Backstack(items, action)
     // The listener sees the new backstack before removed items are cleaned up.
     listener?.invoke(backstack.value)
-    // Old ids missing from the new list: old [a,b,c] and new [a,d] remove b and c.
+    // Old ids missing from the new list: old [a,b,c] and new [a,d] remove b and c. Ids that only
+    // moved are kept: old [a,b,c] and new [b,c,a] remove nothing.
     val removed = backstack.value.itemList.map { it.uuid }.run {
         current.filter {
             !this.contains(it)
@@ -156,3 +204,27 @@
         Bundle()
     }
 }
+
+/**
+ * Returns one item for each of [destinations], in the same order. An item of [current] with an
+ * equal Screen is used if there is one left, otherwise a new item is created.
+ */
+private fun claimItems(current: List<BackstackItem>, destinations: List<Screen>): List<BackstackItem> {
+    // A claimed item is taken out, so no uuid is handed out twice.
+    val unclaimed = current.toMutableList()
+    // Both lists are searched from the end, so items with equal screens keep their order.
+    return destinations.asReversed().map { destination ->
+        val index = unclaimed.indexOfLast { it.screen == destination }
+        if (index < 0) BackstackItem(destination)
+        else unclaimed.removeAt(index)
+    }.asReversed().toList()
+}
+
+/**
+ * Passes [items] to updateBackstack unless the stack already holds the same items in the same order.
+ */
+private fun NavController.updateReused(items: List<BackstackItem>, action: NavigationAction) {
+    if (items.map { it.uuid } != backstack.value.itemList.map { it.uuid }) {
+        updateBackstack(items, action)
+    }
+}
